The start() run mixes its main sequence with low-level detail: the permission grant, building the GPS fix, and the bitmap, directory and PNG handling all sit inline. That makes the order of steps, which the run depends on, hard to follow. Make start() read as a short sequence of steps. The location, the screenshot file and the printed output must stay exactly as they are.

start() works at two levels at once. Some steps are already single calls, such as storeSession(), idleFor(2000) and printTexts(root). Between them stand the details of two other jobs: granting ACCESS_FINE_LOCATION and assembling a Location for the GPS provider, and then allocating a Bitmap, drawing into it, creating the parent directory and compressing to PNG. The order matters here, because the location has to be in place before MainActivity is built and the idling has to finish before root is measured. That order is what the inline detail obscures.

I move each of these two jobs into a private function next to printTexts, which already plays this role for the text output. placeDevice() takes no arguments and fetches the application itself, since app serves only the permission grant and the LocationManager lookup. I considered passing latitude and longitude in, but there is only one position, and parameters with those names would clash confusingly with the Location properties set inside apply. saveScreenshot(root, out) does take parameters, because start() still needs root for printTexts and out for the "screen:" line.

I leave idleFor(2000) and its comment in start() rather than hiding them in the screenshot function. The texts printed afterwards depend on that wait just as much as the drawing does, so moving it would make printTexts(root) rely on a side effect of taking a picture. The comment about root.width and root.height also stays correct where it is, because the drawing still follows directly. The comments about the permission order and the ignored mkdirs result move together with the statements they explain.

Behaviour has to stay identical. Today the fix carries latitude 30.2741, longitude 120.1636 and the current time, and it is simulated after storeSession() and before buildActivity; with placeDevice() called at that same point, the values and the order are the same. If root measures 320 by 470 after layout, the present code creates a 320 by 470 ARGB_8888 bitmap and writes it to target/screenshots/start.png at quality 100, and saveScreenshot does the same. The one reordering is that the File object is now constructed before the bitmap instead of after the drawing. Constructing a File does not touch the disk, so this has no effect. If root had zero width, createBitmap would still throw before any directory is created.

No import changes, because every class involved is already used in this file. Both functions are private, so nothing outside the class can come to depend on them. I see no need for a new test: the start() run itself goes through both functions, and what it should confirm is that the PNG still lands at the same path and that the "screen:" line still comes before the screen's texts.

@@ -40,26 +40,14 @@
         val server = startServer()
         println("server: ${server.baseUrl}")
         storeSession()
-        val app = RuntimeEnvironment.getApplication()
-        // Permission is granted before the fix is simulated, and the fix carries the current time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2741
-            longitude = 120.1636
-            time = System.currentTimeMillis()
-        })
+        placeDevice()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Real-time idling lets network answers and the first layout land before drawing;
         // root.width and root.height are only nonzero after layout.
         idleFor(2000)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png")
-        // The result of mkdirs is ignored, because the directory may already exist.
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, out)
         println("screen: ${out.absolutePath}")
         printTexts(root)
         // Only a dialog that is still showing is printed, read from its own window's decor view.
@@ -70,6 +58,26 @@
         server.stop()
     }
 
+    private fun placeDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        // Permission is granted before the fix is simulated, and the fix carries the current time.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.2741
+            longitude = 120.1636
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun saveScreenshot(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The result of mkdirs is ignored, because the directory may already exist.
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view skips its whole subtree, so hidden children are never printed.
         if (view.visibility != View.VISIBLE) return
